When the workout list screen is recreated while a workout is waiting to start, for example after the system kills the process behind a permission prompt, the chosen run comes back but its tag id does not. The workout can then continue without the tag of the list it was picked from. The tag id should survive recreation together with the run, so that the start continues with the same information.

The screen keeps two pieces of state for a workout that is about to start: the run and `tagId`. Only the run is written in `onSaveInstanceState`, as `viewModel.runDetailEvents.value ?: selectedRun` under the "run" key, and `onCreate` reads only that key back. `tagId` is a plain field that starts as null, so a recreated fragment has a run but no tag id. `onActivityResult` shows the consequence, because it passes both the run and `tagId` to `onPermissionResult`. With a restored run and a fresh field, that call gets a valid run and a null tag id.

Take a main tag with id "12" and a process that is killed while the permission prompt is open. Under the present lines the bundle holds the run only, so after recreation `selectedRun` is set, `tagId` is null, and `onPermissionResult` receives null unless something refreshes the field first. With the tag id stored under a "tagId" key, `onCreate` puts "12" back in the field and the same call receives "12".

Saving the bare field is not quite enough. A category event stores its run without refreshing `tagId`, so the field can still be null while the view model already has a main tag. I therefore save `viewModel.mainTag?.id ?: tagId`. If the main tag is "12" and the field is null, "12" is saved. If the view model has no main tag but the field holds "12", "12" is saved as well, which agrees with the field's documented rule that an earlier id stays in place.

The alternative is to ask the view model for its main tag when the permission result arrives. After the process is killed the view model is probably new, and its main tag probably appears only once the list has loaded again, so that lookup could still give null at the moment it matters. The bundle already carries the run through the same gap, which makes it the natural place for the id too. A restored value does not block a later refresh, since the field can still be overwritten when the main tag is known again. The "run" key and the order in which the run is chosen stay as they are, so existing saved state keeps its meaning.

If there is neither a main tag nor an earlier id, null is stored and null is restored, which is what the field holds today. A bundle without the "tagId" key also gives null from `getString`. A test should recreate the fragment with a fresh view model that has no main tag yet, deliver a permission result, and check that the run and the tag id both reach the starter. A second case should save while `tagId` is null and the main tag is set, because saving only the field would fail there. A third should save with no main tag and an earlier id in the field, and expect that earlier id after restoring.

@@ -73,7 +73,8 @@
 
     /**
      * Last known main tag id. It is only overwritten when the view model has a main tag, so an
-     * earlier id stays in place otherwise.
+     * earlier id stays in place otherwise. The id is saved across recreation under the "tagId"
+     * key, and onCreate restores it together with the run.
      */
     private var tagId: String? = null
 
@@ -228,7 +229,8 @@
             viewModel.postLoadError()
         } else {
             // The latest run detail event is preferred over the saved selection, and the same
-            // order is used in onSaveInstanceState.
+            // order is used in onSaveInstanceState. After recreation the run and the tag id may
+            // both be the ones restored in onCreate.
             val run = viewModel.runDetailEvents.value ?: selectedRun
             run?.let {
                 actionHandler?.onPermissionResult(requestCode, resultCode, run, run.id, paceEnabled, tagId)
@@ -242,6 +244,9 @@
         savedInstanceState?.run {
             // A saved value that is not a RunDetailResponse leaves selectedRun null.
             selectedRun = getParcelable<Parcelable>("run") as? RunDetailResponse
+            // The view model may not have its main tag again by the time a pending start goes on,
+            // so the id is restored here. It stays null when none was saved.
+            tagId = getString("tagId")
         }
 
         // This runs on every fragment creation, including recreation from saved state.
@@ -255,6 +260,9 @@
         outState.run {
             // The value stored may be null when no run has been chosen yet.
             putParcelable("run", viewModel.runDetailEvents.value ?: selectedRun)
+            // A category event stores its run without refreshing tagId, so the current main tag
+            // is preferred. The earlier id is saved when the view model has no main tag.
+            putString("tagId", viewModel.mainTag?.id ?: tagId)
         }
     }
 }
